The sticker bar builds its group list in two places that are near copies. The constructor path and the public refresh both count the provider, copy every resource into an array, wrap it in a list adapter, size the items and attach it with the click listener. The two back buttons also each carry their own identical anonymous listener. A fix to how groups are loaded has to be made twice and can easily drift. The refresh should share one construction path with the first build, and the back targets one handler. Visible behaviour, including the different item sizes each path uses today, must stay exactly as it is.

Today the class fills its horizontal group list in two places. The private setStickerGroupAdapter(ResProvider) runs from the constructor. It only acts when groupAdapter is null. It reads getCount from the provider, copies each getRes(i) into a WBRes array, creates a ResListAdapter, calls setItemSize(50, 60, 40), sets the adapter on groupListView and registers this as the item click listener. The public no-argument setStickerGroupAdapter exists to refresh the groups. It disposes the current adapter, re-initialises OnlineResourceManager and rebuilds groupSource. Then it repeats the same sequence against groupSource, with setItemSize(50, 46, 46). That sequence sits inside an if (groupAdapter == null) which is always true at that point, because the lines just above null the field.

So there are two copies of the array-copy-and-attach logic that differ only in the three size values. The refresh path also has a dead condition that makes it look as if it might skip the rebuild. That is misleading to the next reader. The constructor has a smaller copy of the same problem: backView and the image_back view each get their own anonymous OnClickListener with the same body, a null check on clickListener and a call to onBackClicked.

I want one private helper that takes a ResProvider and the three item size values and does the whole build. It copies every resource in order, creates the adapter, applies the sizes, attaches it and registers the click listener. The private overload keeps its "only once" guard and calls the helper with 50, 60, 40. The public refresh keeps its dispose, init and groupSource rebuild, then calls the helper with 50, 46, 46 and drops the dead null check.

I keep the sizes as parameters rather than unifying them. Picking one set would visibly change how the group items look after a refresh, and the task is only to remove duplication. I give the parameters neutral names because this class does not say what each of the three ResListAdapter values means.

Another option would be to have the public method call the private overload with groupSource after clearing the field. That would tie the refresh to the constructor's 60/40 sizes and quietly change the refreshed layout, so I reject it. Making the private overload public is also out, since the no-argument public signature is what outside code may rely on. Both existing method signatures stay as they are. groupSource is a StickerGroupManager, and the constructor already passes it where a ResProvider is expected, so handing it to the helper as a ResProvider is safe.

For the back buttons, I create a single OnClickListener local in the constructor and set it on both backView and the image_back view. The behaviour is unchanged. Each tap still checks clickListener for null and calls onBackClicked, so taps before setStickerOnClickListener are still ignored. I update the comment above it so it says the two views share one listener. I also update the doc comment of the private overload and move the "copied in order" example to the helper, where the copying now happens.

Some edge cases need care. With a provider count of 0, both old paths build an empty array and an empty adapter. The helper does the same, since the loop simply does not run. With a count of 3, the old constructor path fills rs[0], rs[1], rs[2] and sizes items 50, 60, 40. The new path fills the same three slots through the helper with the same sizes. After a refresh with three online groups, the old code builds a fresh three-entry adapter sized 50, 46, 46. The new code produces that same adapter with the same sizes, and it is still attached with this as the item listener.

Calling the private overload a second time is still a no-op, because the null guard stays in that method and not in the helper. The pager adapter is untouched in both paths, so a refresh still does not change the selected group's stickers. A test should pin three things. The first construction yields an adapter whose count equals the provider count. A refresh replaces groupAdapter with a new instance sized 50, 46, 46. Tapping either back view calls onBackClicked exactly once when a listener is set and does nothing otherwise.

@@ -53,22 +53,17 @@
 		groupListView = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
 		groupListView.setOnItemClickListener(this);
 		backView = findViewById(R.id.vBack);
-		// Both back views forward to the same onBackClicked, so either tap target closes the bar
-		// the same way.
-		backView.setOnClickListener(new OnClickListener() {
+		// Both back views share one listener that forwards to onBackClicked, so either tap target
+		// closes the bar the same way.
+		OnClickListener backListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null)
 					clickListener.onBackClicked();
 			}
-		});
-		findViewById(R.id.image_back).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null)
-					clickListener.onBackClicked();
-			}
-		});
+		};
+		backView.setOnClickListener(backListener);
+		findViewById(R.id.image_back).setOnClickListener(backListener);
 		moreView = findViewById(R.id.vMore);
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -130,21 +125,11 @@
 	}
 
 	/**
-	 * Builds the group adapter only once; when one already exists the call does nothing. Every
-	 * resource is copied from the provider in order, e.g. a count of 3 fills rs[0], rs[1] and
-	 * rs[2].
+	 * Builds the group adapter only once; when one already exists the call does nothing.
 	 */
 	private void setStickerGroupAdapter(ResProvider stg) {
-		if (groupAdapter == null) {
-			int c = stg.getCount();
-			WBRes[] rs = new WBRes[c];
-			for (int i = 0; i < c; i++)
-				rs[i] = stg.getRes(i);
-			groupAdapter = new ResListAdapter(getContext(), rs);
-			groupAdapter.setItemSize(50, 60, 40);
-			groupListView.setAdapter(groupAdapter);
-			groupListView.setOnItemClickListener(this);
-		}
+		if (groupAdapter == null)
+			fillGroupAdapter(stg, 50, 60, 40);
 	}
 
 	/**
@@ -180,16 +165,23 @@
 		OnlineResourceManager.init(getContext());
 		groupSource = new StickerGroupManager(context, 0,
 				OnlineResourceManager.getOnlineResources());
-		if (groupAdapter == null) {
-			int c = groupSource.getCount();
-			WBRes[] rs = new WBRes[c];
-			for (int i = 0; i < c; i++)
-				rs[i] = groupSource.getRes(i);
-			groupAdapter = new ResListAdapter(getContext(), rs);
-			groupAdapter.setItemSize(50, 46, 46);
-			groupListView.setAdapter(groupAdapter);
-			groupListView.setOnItemClickListener(this);
-		}
+		fillGroupAdapter(groupSource, 50, 46, 46);
+	}
+
+	/**
+	 * Creates a new group adapter from the provider and attaches it to the group list. Every
+	 * resource is copied from the provider in order, e.g. a count of 3 fills rs[0], rs[1] and
+	 * rs[2].
+	 */
+	private void fillGroupAdapter(ResProvider source, int sizeA, int sizeB, int sizeC) {
+		int c = source.getCount();
+		WBRes[] rs = new WBRes[c];
+		for (int i = 0; i < c; i++)
+			rs[i] = source.getRes(i);
+		groupAdapter = new ResListAdapter(getContext(), rs);
+		groupAdapter.setItemSize(sizeA, sizeB, sizeC);
+		groupListView.setAdapter(groupAdapter);
+		groupListView.setOnItemClickListener(this);
 	}
 
 	public void setStickerOnClickListener(StickerBarListener scl) {
